The expand and collapse code in ExpandableTextView is harder to follow than what it does. The toggle handler spells out both directions separately for the icon and the height, one field holds something its name contradicts and needs a comment to say so, and the animation class carries a parameter and an override that contribute nothing. Please simplify this logic so each direction is stated once and names match their contents. Heights, icon rotation, timings, listener calls and public members must stay exactly as they are, since this is purely about making the view safer to maintain.

The toggle handler flips `collapsed` and then derives everything else from it, but it does so in long form. Two uninitialised angle variables are filled in by an if/else, and a second if/else builds the same animation class twice with the same target and the same start height. Only the end height differs between the two branches, and a reader has to compare the argument lists to notice that.

The most misleading part is `marginBetweenTxtAndBottom`. The name promises a gap between two things, yet `onMeasure` stores the height of the whole text with padding in it, measured while `maxLines` is unlimited. The comment beside the assignment opens by conceding that the name is wrong. In the expand branch the expression then reads as height plus a margin minus the text's height, which looks like a bug until one finds that comment. I rename the field to `fullTextHeight`. It is private, so no other file can depend on the old name.

For the rotation, the two angles are always 0 and 180 in one order or the other, so one is 180 minus the other. I compute the end angle from `collapsed` and derive the start angle from it. On a collapse the end is 0f and the start is 180f - 0f, which is 180f; on an expand the end is 180f and the start is 0f. These are the pairs the present branches assign, and the subtraction is exact for these floats. The 500 ms duration stays a fixed value, set through the animator's own chained setter.

A pair with destructuring would also do for the angles, but it allocates and boxes for two constants and reads no better. Animating only to an end value, and letting the animator pick up the current rotation, would be shorter still. That changes what happens when someone taps during a rotation, because today the icon jumps to the fixed start angle. I keep both angles explicit for that reason.

For the height I pull the one real difference into a `targetHeight` value and construct the animation once. Take a view 300 px high whose text is currently 200 px and whose full text height is 600 px. Expanding today gives 300 + 600 - 200 = 700, and the new expression gives 700 from the same three operands. Collapsing from 700 with a `collapsedHeight` of 300 runs from 700 to 300 both before and after. The text height is still read only in the expanding case, so a collapse does not gain a new dereference of `tv`.

I considered storing the expanded height of the view during measurement instead of computing it on each tap. That would drop the arithmetic, but it adds another piece of state to keep in step with the measurement pass. The sum based on current heights is existing behaviour, so it stays.

The listener setup sits in a `let` block that repeats `it` on each call. Using `apply` on the construction gives the same effect with the configuration attached to the object being built. Inside `onAnimationEnd`, `clearAnimation`, `animating` and `collapsed` still resolve to the enclosing view, because the animation class has no members of those names. The nested `let` around the notification only renames `listener` to itself, so a plain safe call is enough. It still runs after the animation has been cleared and `animating` reset, and it passes the same two arguments.

`ExpandCollapseAnimation` takes a `targetView`, yet both constructions pass the enclosing view. As an inner class it already has that view, so the parameter suggests a flexibility nobody uses. Dropping it lets `applyTransformation` set the height on the view's own `layoutParams` and call `requestLayout` directly. The `initialize` override only forwards its four arguments to the base class, and its own comment says that it adds nothing, so the inherited method does the same job. `willChangeBounds` I leave alone, since it records why the animation affects layout.

In `onMeasure` the same text view is reached first through a safe call and then through repeated `tv!!`. The safe call suggests that a missing view is tolerated, but the line count check right after the measurement would throw anyway. I take the view once into a local `textView` and use that throughout. With a null `tv` the method still fails with the same kind of exception, only slightly earlier, before the superclass measurement rather than just after it.

The posted block in the collapsed case uses that local as well. Today it looks `tv` up again when it runs, so the two would differ only if something replaced `tv` between the measurement and the posted call. The property is public, so that is possible in principle, but the views are probably assigned once after inflation. The collapsed height recorded beside that block belongs to the view just measured in any case, so reading the text height from the same view is the consistent choice.

What must not move is the order inside the measurement pass. Unlimited lines are set first, then the superclass measures, then the line count is compared, and only after that is the full height read. The comparison remains less than or equal to, so text of exactly `maxCollapsedLines` lines still returns early with no toggle, and one line more continues to the full height reading. The limit is still applied only when the view is collapsed.

A test worth having would inflate the view with text longer than the limit, lay it out, tap, and check that the final height equals the starting height plus the full text height minus the collapsed text height. A second tap should bring it back to the recorded collapsed height. It should also check that the listener fires once per completed animation, with true after expanding and false after collapsing, and that the icon settles at 180 and then at 0 degrees. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -40,7 +40,7 @@
     private var relayout = false
     private var collapsed = false
     private var collapsedHeight = 0
-    private var marginBetweenTxtAndBottom = 0
+    private var fullTextHeight = 0 // Height of the uncollapsed text, including its padding
     private var maxCollapsedLines = 0
     private var textHeightWithMaxLines = 0
     private var animationDuration: Long = 0 // expand/collapse animation duration
@@ -89,50 +89,31 @@
             return
         }
         collapsed = !collapsed
-        val arrowEndAngle: Float
-        val arrowStartAngle: Float
         // The icon turns from 0 to 180 degrees on expand and back on collapse. Its 500 ms is fixed
         // and separate from animationDuration.
-        if (collapsed) {
-            arrowStartAngle = 180f
-            arrowEndAngle = 0f
-        } else {
-            arrowStartAngle = 0f
-            arrowEndAngle = 180f
-        }
-        ObjectAnimator.ofFloat(icon, "rotation", arrowStartAngle, arrowEndAngle)
-            .apply {
-                duration = 500L
-            }.start()
+        val arrowEndAngle = if (collapsed) 0f else 180f
+        ObjectAnimator.ofFloat(icon, "rotation", 180f - arrowEndAngle, arrowEndAngle)
+            .setDuration(500L)
+            .start()
         button?.text = if (collapsed) expandText else collapseText
         // Stores the new state per list position so a recycled row restores it through
         // setText(text, collapsedStatus, position).
         collapsedStatus?.put(position, collapsed)
         animating = true
-        val animation: Animation = if (collapsed) {
-            ExpandCollapseAnimation(this, height, collapsedHeight)
-        } else {
-            // Expanded target is the current height plus the full text height minus the text's
-            // current height, e.g. 300 + 600 - 200 = 700.
-            ExpandCollapseAnimation(
-                this,
-                height,
-                height + marginBetweenTxtAndBottom - tv!!.height
-            )
-        }
-        animation.let {
+        // Expanded target is the current height plus the full text height minus the text's
+        // current height, e.g. 300 + 600 - 200 = 700.
+        val targetHeight = if (collapsed) collapsedHeight else height + fullTextHeight - tv!!.height
+        val animation = ExpandCollapseAnimation(height, targetHeight).apply {
             // Keeps the final height until onAnimationEnd clears the animation.
-            it.fillAfter = true
-            it.setAnimationListener(object : Animation.AnimationListener {
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
                     clearAnimation()
                     animating = false
                     // Notify listener.
-                    listener?.let { listener ->
-                        listener.onExpandStateChanged(tv, !collapsed)
-                    }
+                    listener?.onExpandStateChanged(tv, !collapsed)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -175,7 +156,6 @@
     }
 
     private inner class ExpandCollapseAnimation(
-        private val targetView: View,
         private val startHeight: Int,
         private val endHeight: Int
     ) : Animation() {
@@ -196,18 +176,9 @@
                 // Apply alpha transition.
                 tv?.alpha = animAlphaStart + interpolatedTime * (1.0f - animAlphaStart)
             }
-            // Update the layout parameters of the target view.
-            val layoutParams = targetView.layoutParams
             // Apply the new height.
             layoutParams.height = newHeight
-            targetView.requestLayout()
-        }
-
-        /**
-         * Adds nothing beyond the base Animation setup.
-         */
-        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
-            super.initialize(width, height, parentWidth, parentHeight)
+            requestLayout()
         }
 
         /**
@@ -239,23 +210,21 @@
         // Hide the button and icon while measuring the full text.
         button?.hide()
         icon?.hide()
-        tv?.let {
-            // Set TextView to have as many lines as possible for measurement.
-            it.maxLines = Int.MAX_VALUE
-        }
+        val textView = tv!!
+        // Set TextView to have as many lines as possible for measurement.
+        textView.maxLines = Int.MAX_VALUE
         // Measure the size again with the original specifications.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Check if text exceeds the maximum collapsed lines.
-        if (tv!!.lineCount <= maxCollapsedLines) {
+        if (textView.lineCount <= maxCollapsedLines) {
             // The text fits, so the button and icon stay hidden and no toggle is offered.
             return
         }
-        // Despite its name, this holds the full text height including padding, measured while
-        // maxLines is unlimited.
-        marginBetweenTxtAndBottom = getRealTextViewHeight(tv!!)
+        // Must be read while maxLines is still unlimited.
+        fullTextHeight = getRealTextViewHeight(textView)
         // Collapse text if the widget is in a collapsed state.
         if (collapsed) {
-            tv!!.maxLines = maxCollapsedLines
+            textView.maxLines = maxCollapsedLines
         }
         button?.show()
         icon?.show()
@@ -263,10 +232,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (collapsed) {
             // Record the text height once layout completes.
-            tv!!.post {
+            textView.post {
                 // Read after layout, when the collapsed maxLines is in effect. Reassigning
                 // layoutParams fixes the height at the measured value.
-                textHeightWithMaxLines = getRealTextViewHeight(tv!!)
+                textHeightWithMaxLines = getRealTextViewHeight(textView)
                 layoutParams.height = measuredHeight
                 layoutParams = layoutParams
             }
